When the login is rejected and no startup screen is open, the server's failure message is thrown away, so a background caller cannot tell the user why the login failed. Callers without a screen should be able to receive that rejection and its message.

Today, a reply whose rlt is not "SUCC" builds a Message with what 3 and a "failmsg" bundle entry. It only does so when ShowViewActivity.currentInstance is non-null, and then hands it to ShowViewActivity.startupHelper. When the task runs with no screen, for example from the service path that the success branch already covers by starting QService, the whole rejection branch is skipped. The server's explanation then goes nowhere, and the caller has no hook to learn about it.

I want an optional public handler field next to context. The rejection message goes to it only when no screen instance exists. I reuse the existing message shape, what 3 with "failmsg", rather than inventing a callback interface, so a caller can share a handler that already understands the startup messages. The screen keeps priority: if currentInstance is non-null, startupHelper gets the message exactly as now and the new handler is ignored. This keeps the screen's behaviour unchanged. I write the type as android.os.Handler inline, the way the file already spells out android.os.Build fields, so no import is needed.

The branch condition widens to "screen present or handler set". The Message is still built once, and then it goes to one target. If neither is available, nothing happens, as before. One edge case remains. json.getString("failmsg") still throws when the field is absent, so such a reply still lands in the catch, which reports 98 only to a screen. Exceptions and network errors are not part of this request and keep their present behaviour. A test should pin three cases: a rejection with no screen and a handler set reaches the handler, a rejection with a screen never touches the handler, and a rejection with neither sends nothing.

Consider a reply with rlt "FAIL" and failmsg "bad password", with no screen open. Today nothing is sent. With the handler set, it receives what 3 with failmsg "bad password". With a screen open, startupHelper receives the same message in both versions.

@@ -34,6 +34,11 @@
      * must be set before the task runs.
      */
     public Context context;
+    /**
+     * Optional handler that receives the login rejection (what 3 with "failmsg") when no
+     * ShowViewActivity instance exists. Left null, a rejection without a screen is dropped.
+     */
+    public android.os.Handler rejectHandler;
     
     @Override
     public String getUrl()
@@ -72,7 +77,8 @@
 			}
 			else
 			{
-				 if(ShowViewActivity.currentInstance != null)
+				 // the screen has priority; rejectHandler is used only when no screen exists
+				 if(ShowViewActivity.currentInstance != null || rejectHandler != null)
 				 {
 					 Message msg = new Message();
 					 msg.what = 3;	
@@ -80,7 +86,10 @@
 					 Bundle b = new Bundle();
 					 b.putString("failmsg", json.getString("failmsg"));
 					 msg.setData(b);
-					 ShowViewActivity.startupHelper.sendMessage(msg);
+					 if(ShowViewActivity.currentInstance != null)
+						 ShowViewActivity.startupHelper.sendMessage(msg);
+					 else
+						 rejectHandler.sendMessage(msg);
 				 }
 			}
 		}
